The pull-to-refresh header ties its Lottie animation to the drag over one fixed stretch: nothing moves until the layout scale reaches 0.5, and the last frame only arrives at 1.5. An animation drawn to finish earlier, or to move from the first touch, cannot be used properly. Let the code that owns the header choose the scales where the animation starts and finishes, ignoring unusable values. Headers that choose nothing must keep today's mapping. After a reset, the next pull must also show the right frame even when it jumps straight to the progress where the previous one ended.

The mapping from drag to animation lives entirely in onPullImpl. It takes scaleOfLayout, subtracts a literal 0.5f, and clamps the result between 0 and 1. That single subtraction fixes two things at once: the scale at which the animation leaves its first frame, and the scale at which it reaches its last. Because nothing divides the result, the stretch between them is always exactly 1.0 wide.

That is fine for one particular animation, but this header can be given different ones. Callers already fetch the header layout and hand it a new source together with a festival flag, so the artwork can change while the gesture mapping cannot. An animation drawn as a short flourish and one drawn as a long build-up both have to run from 0.5 to 1.5. A scale of 1.0 probably means the header is fully exposed, and today the animation is only halfway through at that point.

What I want is a pair of scales, start and end, that the owner of the header can set, with 0.5 and 1.5 as defaults. The progress becomes the distance past the start divided by the width of the range, clamped as before. I considered exposing only an offset in place of the literal, since it would be the smallest step, but it would leave the width stuck at 1.0, so an animation that should finish at 1.0 would have to start at 0. Two ends describe the intent directly.

Reading the values from the TypedArray passed to the constructor is another route the code hints at. I would rather not take it: it needs new styleable attributes in resources, and the choice belongs with the animation source, which is set at run time. A setter next to setSourceURI can be called at the same moment as the source is swapped, which is when the right range is known. I keep it separate from setSourceURI itself so that its signature and the existing calls stay untouched.

Some numbers make the difference concrete. At a scale of 0.75 the present lines compute 0.75 minus 0.5 and give 0.25. With the default range the new lines compute 0.25 divided by 1.0, which is again 0.25. With a range of 0.5 to 1.0, the same scale gives 0.25 divided by 0.5, so 0.5, and a scale of 1.0 gives 1 where today it gives 0.5. The defaults are exact in float and their difference is exactly 1, so a header that never sets a range gets identical results and not merely close ones.

Dividing brings a hazard the subtraction never had. If start and end were both 1.0, a scale of 1.0 would yield 0 divided by 0, which is NaN. NaN is neither below 0 nor above 1, so it would pass straight through the clamp into lottie.setProgress. A reversed range would run the animation backwards in a way nobody asked for. The range therefore has to be checked when it is set, not on every pull.

The check accepts a start of at least 0 and a finite end greater than the start. Writing the comparisons positively and negating the whole condition means NaN in either argument is rejected too, because every comparison with NaN is false. An infinite start fails as well, since no end is greater than it. The one remaining case, an infinite end, would hold the progress at 0 for every finite scale, so it is tested explicitly.

For a rejected range I log and keep the range already in force instead of throwing. The values may well come from the same kind of configuration that selects the animation, and a bad pair of numbers should not take down a screen over a decorative header. The previous range is always usable, because the fields start from the defaults and only ever receive checked values.

There is a neighbouring weakness that a configurable range makes easier to hit. resetImpl rewinds lottie to 0, but lastProgressValue still holds whatever the previous pull sent. onPullImpl skips any progress equal to lastProgressValue. So if one pull ends at progress 1 and, after the reset, the next pull's first callback also maps to 1, the update is skipped and the view sits on its first frame. Today both callbacks must be at 1.5 or beyond to clamp to 1; with a range ending at 1.0, anything from 1.0 up does it. Setting lastProgressValue back to 0 along with the rewind makes the remembered value match what lottie shows.

That reset does not cost anything in the ordinary case. A new pull that begins below the start maps to 0, which now equals the remembered value, so no redundant call goes out, and the view is already on frame 0. Changing the range, by contrast, should leave lastProgressValue alone, because it describes the frame last sent and not the mapping that produced it. The new range simply applies from the next pull callback, and I will say so in the setter's comment.

Two comments go stale with this. The one above the attached-view condition speaks of a drag below scale 0.5, which holds only for the default range, so it should talk about the start of the range. The one above the calculation gives worked examples that remain right, but only for the defaults, and should say that. The overview at the top of the source should mention that the range can be set.

I want the arithmetic in a small static method taking the scale and both ends, so a test can pin it without building a view. It should check 0.3, 0.75 and 2.0 against the defaults, giving 0, 0.25 and 1, then 0.75 and 1.0 against 0.5 to 1.0, giving 0.5 and 1. On a real header, a test should confirm that equal, reversed, negative, NaN and infinite ends leave the earlier range working, and that a pull to the end, a reset, and a second pull straight to the end puts lottie at progress 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a Lottie animation in a pull-to-refresh header and ties its frames to the pull gesture.
- * While the user drags, onPullImpl maps the layout scale to an animation progress. refreshingImpl
+ * While the user drags, onPullImpl maps the layout scale to an animation progress, over a range of
+ * scales that setPullProgressRange can change. refreshingImpl
  * then plays the animation on an endless loop, and resetImpl stops it and rewinds it to the first
  * frame. setSourceURI loads the animation JSON from an app asset, a file in the external cache, or
  * an http(s) URL through the Weex HTTP adapter. Every path ends in onLottieJsonUpdated, which
@@ -50,6 +51,14 @@
      */
     private static final String LOTTIE_CACHE_KEY = "pulltorefreshview.internal.LottieLoadingLayout.cacheKey";
     /**
+     * Layout scale up to which the animation rests on its first frame, unless a range is set.
+     */
+    public static final float DEFAULT_PULL_START_SCALE = 0.5f;
+    /**
+     * Layout scale from which the animation rests on its last frame, unless a range is set.
+     */
+    public static final float DEFAULT_PULL_END_SCALE = 1.5f;
+    /**
      * Created in initLayout; the other methods check for null before using it.
      */
     private WXLottieView lottie;
@@ -58,6 +67,12 @@
      * Last progress given to lottie, so onPullImpl can skip calls that would not change the frame.
      */
     private float lastProgressValue = 0f; // 保存上次拖动值，设置给动画
+    /**
+     * Range of layout scales that onPullImpl spreads the animation over. The end is always greater
+     * than the start, because setPullProgressRange accepts nothing else.
+     */
+    private float pullStartScale = DEFAULT_PULL_START_SCALE;
+    private float pullEndScale = DEFAULT_PULL_END_SCALE;
 
     public LottieLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -110,18 +125,11 @@
         }
         MJLogUtil.logE("LottieTag", "onPullImpl");
 
-        // Shifts and clamps the scale into 0..1, so the animation runs while the scale goes from
-        // 0.5 to 1.5; for example 0.3 becomes 0, 0.75 becomes 0.25 and 2.0 becomes 1.
-        float realProgress = scaleOfLayout - 0.5f;
-
-        if (realProgress < 0) {
-            realProgress = 0;
-        }
-        if (realProgress > 1) {
-            realProgress = 1;
-        }
+        // Maps the pull range onto 0..1. With the default range of 0.5 to 1.5, a scale of 0.3
+        // becomes 0, 0.75 becomes 0.25 and 2.0 becomes 1.
+        float realProgress = toPullProgress(scaleOfLayout, pullStartScale, pullEndScale);
         // Progress is pushed only to an attached view, and only when it differs from the last
-        // value, so a drag that stays below scale 0.5 sends 0 once and then stops.
+        // value, so a drag that stays below the start of the range sends 0 at most once.
         if (ViewCompat.isAttachedToWindow(lottie)
                 && realProgress != lastProgressValue) { // 只有新的dragProgress 和原来不同才通知刷新动画
             lottie.setProgress(realProgress);
@@ -156,6 +164,9 @@
             // from the beginning.
             lottie.cancelAnimation();
             lottie.setProgress(0f);
+            // Keeps the remembered value in step with the rewind; otherwise a new pull that jumps
+            // straight to the old progress would be skipped and stay on frame 0.
+            lastProgressValue = 0f;
         }
     }
 
@@ -189,6 +200,36 @@
                 adapter.sendRequest(request, new WXLottieDownloadHttpListener(isFestivalConfigEffective));
             }
         }
+    }
+
+    /**
+     * Sets the layout scales between which a pull runs the animation from its first to its last
+     * frame. The start must be at least 0 and the end finite and greater than the start; any other
+     * range is logged and ignored, and the current one stays. Call it on the UI thread. A new range
+     * applies from the next pull callback and does not affect the loop played while refreshing.
+     */
+    public void setPullProgressRange(float startScale, float endScale) {
+        // Negating the whole condition also rejects NaN, for which every comparison is false.
+        if (!(startScale >= 0 && endScale > startScale) || Float.isInfinite(endScale)) {
+            MJLogUtil.logE("LottieTag", "setPullProgressRange ignored: " + startScale + " to " + endScale);
+            return;
+        }
+        pullStartScale = startScale;
+        pullEndScale = endScale;
+    }
+
+    /**
+     * Position of the scale within the range, clamped into 0..1.
+     */
+    static float toPullProgress(float scaleOfLayout, float startScale, float endScale) {
+        float progress = (scaleOfLayout - startScale) / (endScale - startScale);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     class LottieAnimatorListener implements Animator.AnimatorListener {
